The page-switch overlay can get stuck in the middle of a swipe. When the swipe progress returns to exactly zero, nothing is reset: the center page stays shifted and shrunk, the stored progress keeps its last non-zero value, and the divider between the pages stays where it was. The same old state carries over into a new set of pages after the overlay is detached and reused. A resize also leaves the divider at the old width.

The overlay should settle into a clean rest state in all of these cases, so that the next frame looks like an untouched page.

Today `setSwipeProgress` does all of its work inside `if (progress != 0.0F)`. For any non-zero value it clamps to [-1, 1] and stores the result in `swipeProgress`. It then moves and scales the side page that is sliding in, moves and scales the center page, and recomputes `leftClipRect.left` and `.right`, the divider between the two pages. For a progress of exactly zero the method does nothing at all. The field keeps its old value, the center page keeps its scroll and scale, and the divider stays wherever the last non-zero call put it. The callers pass the pager's scroll offset straight through, so zero is the natural value at rest. That is the one value the method ignores.

Here is a concrete case. Take a width of 1000, so `distance` is 1000 - 200 = 800, and a progress of 0.5. The linear interpolator gives `eased` = 0.5. The center page gets scrollX = (int)(-800 * 1 * 0.5) = -400 and a scale of 1 - 0.5 * 0.1 = 0.95. `leftClipRect.left` becomes 500, then moves left by half the edge padding. If the next call is `setSwipeProgress(0)`, all of that stays as it is: `swipeProgress` is still 0.5, the center page is still 400 pixels off and at 95 %, and the divider is still near the middle. The divider is what separates the two pages when they are drawn. The overlay therefore keeps showing a half-finished transition instead of the plain center page.

The same stale state leaks into reuse. `detach` clears the flags and views but not `swipeProgress` or `leftClipRect`. `setViews` builds fresh page wrappers and only resets the scrollX of the left and right pages, through null checks that can never fail right after the constructors run. It does not touch the center page, the stored progress or the divider. So between `setViews` and the first non-zero progress, the overlay is drawn with whatever divider and progress the previous session left behind.

I want one routine that defines "at rest": progress zero, all three pages with scrollX 0 and scale 1, and the divider just past the right edge. `onDraw` already uses that rest position when it initialises the rectangle (left at the width, right at the width plus `edgePadding`). The routine is called from the zero branch of `setSwipeProgress`, at the end of `setViews`, and at the end of `detach`. In `setViews` it replaces the two scroll resets, and it also covers the center page and the progress. In `detach` it runs after the views are nulled, so it only clears the progress and the divider.

Setting scroll and scale on a page already takes three calls in three places, and the reset needs the same three calls for three pages. Rather than repeat that a fourth and fifth time, I will put the transform into a small static helper that takes the page, the scrollX and one scale used for both axes. Every call site already passes the same expression to `setScaleX` and `setScaleY`, so the helper changes no value. The three swipe call sites keep their expressions exactly as they are today, including the literal 0.2 and 0.1 factors. The helper skips a null page. That matters after `detach`, when all three references are null.

The divider needs care before layout. If `getWidth()` is 0, writing left = 0 and right = `edgePadding` would create a thin rectangle at the wrong place. The same happens if the rectangle was never initialised, so its height is 0. In both cases I empty the rectangle instead. The existing check in `onDraw` reinitialises when `leftClipRect.height() == 0`, and `onDraw` runs before the children are drawn in the same pass. The real size is then picked up at draw time. `onDraw` also uses the same helper for its own initialisation. That keeps one definition of the rest position and adds one guard: a zero-width view gets an empty rectangle rather than a sliver at x = 0, which draws nothing either way.

The reset also calls `invalidate()`. Setting scroll and scale invalidates the children, but the divider and the stored progress belong to the container. The container has to redraw for the new clip to take effect, even if no page transform actually changed.

Resizing is the last way the state goes stale. `onDraw` only rebuilds the rectangles when one of them has zero height, so after a width or height change both keep their old bounds. I will override `onSizeChanged`. It refreshes both rectangles from `getDrawingRect`, which gives the new top and bottom. If the overlay is mid-swipe it then reapplies the current `swipeProgress` through `setSwipeProgress`, so the pages and divider follow the new width. Otherwise it places the rest divider. Reapplying the progress may call `setVisibility(VISIBLE)`, but a non-zero progress has already made the overlay visible, so this changes nothing in practice.

I also considered removing the `if (progress != 0.0F)` wrapper and returning early instead. That would force a reindent of the whole swipe body for no change in behaviour. An `else` branch at the end keeps the existing block untouched apart from the transform calls.

I am deliberately leaving the side pages' visibility alone in the reset. A page that was shown stays VISIBLE at scroll 0 and scale 1. Whether a side page is drawn at all depends on the sign of `swipeProgress`, which is now 0, so it stays hidden. The next non-zero progress toggles visibility exactly as before. I am also not touching the literal factors or the unused `lowFactor` and `highFactor` fields. Using them would be a separate clean-up, not part of fixing the stale state.

Here is the same example with the new code. After progress 0.5 followed by 0, `swipeProgress` is 0, the center page has scrollX 0 and scale 1.0, and `leftClipRect.left` is 1000 with right at 1000 plus the edge padding. The whole center page is visible again with no divider in view. Another case: progress -0.25 with width 1000 gives `eased` 0.25. The left page gets scrollX (int)(-800 * 0.75) = -600 and scale 0.925. The center page gets (int)(-800 * -1 * 0.25) = 200 and scale 0.975. These are the same numbers as today, because the helper receives the same expressions.

There are a few edge cases. A call with progress 0 before `setViews` now resets an empty overlay harmlessly, because all page references are null. `detach` followed by `setViews` now starts from progress 0 instead of the last drag. A progress that crosses from positive to negative without hitting exactly zero still works as it does today, because each non-zero call rewrites the active side, the center page and the divider.

Callers notice two differences, and both are the point of the change. `setSwipeProgress(0)` now visibly returns the overlay to rest instead of freezing it. A reused overlay no longer shows the previous session's divider before the first drag. Nothing else in the public surface changes: the same method names, flags and `DURATION` remain.

A test should check the following. After a non-zero progress and then 0, the center page reports scrollX 0 and scale 1 on both axes. After `setViews` on a previously swiped container, the center page is at rest and a progress of 0 leaves both side pages undrawn. After a size change mid-swipe, the divider follows the new width, for example a width of 1000 with progress 0.5 giving left 500 before the padding offset. A zero-width container should end with an empty divider rectangle rather than one at x = 0.

@@ -61,12 +61,8 @@
         addView(centerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         hasViews = true;
         isReady = true;
-        if (leftView != null){
-          leftView.setScrollX(0);
-        }
-        if (rightView != null){
-          rightView.setScrollX(0);
-        }
+        // 新的一组页面从静止状态开始，避免沿用上一次滑动的进度和分隔界限
+        resetSwipeState();
     }
 
     /**
@@ -101,9 +97,7 @@
                 leftView.setVisibility(GONE);
               }
               
-              rightView.setScrollX((int)(distance * (1.0F - eased)));
-              rightView.setScaleX(1.0F - (1.0F - eased) * 0.1F);
-              rightView.setScaleY(1.0F - (1.0F - eased) * 0.1F);
+              applyPageTransform(rightView, (int)(distance * (1.0F - eased)), 1.0F - (1.0F - eased) * 0.1F);
               // 设置2个View的分隔界限
               leftClipRect.left = (int)(getWidth() * (1.0F - f));
               leftClipRect.right = (int)(getWidth() * (1.0F - f) + edgePadding);
@@ -121,20 +115,77 @@
                 rightView.setVisibility(GONE);
               }
               
-              leftView.setScrollX((int)(-distance * (1.0F - eased)));
-              leftView.setScaleX(1.0F - (1.0F - eased) * 0.1F);
-              leftView.setScaleY(1.0F - (1.0F - eased) * 0.1F);
+              applyPageTransform(leftView, (int)(-distance * (1.0F - eased)), 1.0F - (1.0F - eased) * 0.1F);
               // 设置2个View的分隔界限
               leftClipRect.left = (int)(getWidth() * -f - edgePadding);
               leftClipRect.right = (int)(getWidth() * -f );
               //修正
               leftClipRect.offset(-(int)(edgePadding * f), 0);
             }
-            centerView.setScrollX((int)(-distance * f / Math.abs(f) * eased));
-            centerView.setScaleX(1.0F - Math.abs(eased) * 0.1F);
-            centerView.setScaleY(1.0F - Math.abs(eased) * 0.1F);
+            applyPageTransform(centerView, (int)(-distance * f / Math.abs(f) * eased), 1.0F - Math.abs(eased) * 0.1F);
           }
         }
+        else
+        {
+          // 进度归零：回到静止状态，清除上一次滑动留下的位移、缩放和分隔界限
+          resetSwipeState();
+        }
+    }
+
+    /**
+     * 设置单个页面的水平位移和缩放
+     * @param page  页面，值可以为空
+     * @param scrollX  水平位移
+     * @param scale  横向和纵向的缩放比例
+     */
+    private static void applyPageTransform(View page, int scrollX, float scale)
+    {
+        if (page == null)
+          return;
+        page.setScrollX(scrollX);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    /**
+     * 回到静止状态：三个页面不再位移和缩放，分隔条移到控件右侧之外
+     */
+    private void resetSwipeState()
+    {
+        swipeProgress = 0F;
+        applyPageTransform(centerView, 0, 1.0F);
+        applyPageTransform(leftView, 0, 1.0F);
+        applyPageTransform(rightView, 0, 1.0F);
+        placeRestDivider();
+        invalidate();
+    }
+
+    /**
+     * 把分隔界限放到静止位置；尚未布局时清空，交给onDraw按实际尺寸初始化
+     */
+    private void placeRestDivider()
+    {
+        int width = getWidth();
+        if (width <= 0 || leftClipRect.height() == 0)
+        {
+          leftClipRect.setEmpty();
+          return;
+        }
+        leftClipRect.left = width;
+        leftClipRect.right = (int)(width + edgePadding);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后旧的绘制区域和分隔界限已失效，按新尺寸重新计算
+        getDrawingRect(drawClipRect);
+        getDrawingRect(leftClipRect);
+        if (swipeProgress != 0F)
+          setSwipeProgress(swipeProgress);
+        else
+          placeRestDivider();
     }
     
     @Override
@@ -142,8 +193,7 @@
         if (drawClipRect.height() == 0 || leftClipRect.height() == 0){
             getDrawingRect(drawClipRect);
             getDrawingRect(leftClipRect);
-            leftClipRect.left = getWidth();
-            leftClipRect.right = (int)(getWidth() + edgePadding);
+            placeRestDivider();
         }
         super.onDraw(canvas);
         canvas.save();
@@ -210,6 +260,8 @@
         leftView = null;
         rightView = null;
         removeAllViews();
+        // 清除滑动进度和分隔界限，重新setViews之前不会按旧状态绘制
+        resetSwipeState();
     }
     
     /** The page-switch shadows are off on that device model. */
